A guide action can be given a child list whose entries point at a different parent, are null, or are the node itself. The list is stored silently and the broken tree only shows up later when it is walked. Setting such a list should fail at once, with a message naming the offending entry.

Today `setChild` just assigns the list. The class comment says so: it only stores the links and does not check that child entries carry this node's id as their `parentId`. A list built from the wrong query, or merged across guides, is accepted without complaint. So is a list holding a null entry or the node itself. The damage appears later, far from where the list was made. That could be a NullPointerException while walking the tree, or endless recursion on a self-reference.

The check belongs in `setChild`, the one point where a node learns its children. I could instead add a separate validation method for callers to run, but nothing would force anyone to call it. Nor can the check happen when `parentId` is set on a child, because the child has no reference to its parent object. Each failure case gets its own `IllegalArgumentException`, and the message says why, with the ids involved and, for null and mismatched entries, the index. That way a bad tree can be traced back to the data that produced it. The class comment now says the opposite of what it says today, so it has to be rewritten. It also has to warn that `id` must be set before the children are.

Several edge cases stay as they are. A null list is still accepted, because the field comment says `child` is null until set and code probably relies on clearing it. An empty list passes trivially. A list containing the node itself is reported as its own case before the parent check, which is clearer than a parent-mismatch message. The check looks at one level only. Deeper levels were validated when their own `setChild` ran, as long as trees are built bottom-up, which is probably how the loader assembles them. That still needs checking.

Take a node with id 5. Suppose its list holds one action with id 9 and `parentId` 7. Today it is stored silently. With the check, the call throws "child action 9 at index 0 has parentId 7 but belongs to guide action 5" and leaves `child` unchanged. A list of actions whose `parentId` is 5 is stored exactly as before. Tests should cover the mismatch, a null entry, a self entry, a valid list, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Describes one action node in a guide. It is keyed by id and linked to its reply, round and guide
  * through replyId, roundId and guideId. parentId together with the child list let actions form a
- * tree of GuideAction nodes. The class only stores these links and does not check that child
- * entries carry this node's id as their parentId.
+ * tree of GuideAction nodes. setChild rejects a list whose entries are null, are this node itself
+ * or do not carry this node's id as their parentId, so id must be set before the children are.
  */
 package com.teldelio.user.bean;
 
@@ -90,6 +90,22 @@
 	}
 
 	public void setChild(List<GuideAction> child) {
+		if (child != null) {
+			for (int i = 0; i < child.size(); i++) {
+				GuideAction action = child.get(i);
+				if (action == null) {
+					throw new IllegalArgumentException("child action at index " + i
+							+ " of guide action " + id + " is null");
+				}
+				if (action == this) {
+					throw new IllegalArgumentException("guide action " + id + " cannot be its own child");
+				}
+				if (action.getParentId() != id) {
+					throw new IllegalArgumentException("child action " + action.getId() + " at index " + i
+							+ " has parentId " + action.getParentId() + " but belongs to guide action " + id);
+				}
+			}
+		}
 		this.child = child;
 	}
 
